The cleanup pass in `invokeSuspend` of `StaleEntryCleaner` is harder to read than the work it does. The check on the captured entry is spread over nested conditions and throwaway locals, the list of entries is walked with a manual iterator, and the bit arithmetic that frees a slot in `keySet` sits in the middle of the decision about which keys are stale. One value is fetched for every key and never used. Please simplify the pass so each step reads as a single intention, while the same entries are handed over and the same keys are dropped.

The pass does three things in sequence: it decides whether cleanup may go ahead, it hands each entry to `saveableStateHolder.b().b`, and it drops from `keySet` the keys that differ from the current entry's `f`. None of that is complicated, but the body mixes it with mechanics. The worst spot is the innermost one, where the question "is this key stale?" is followed directly by a count decrement, two shifts, a masked word and a double store. Anyone checking the cleanup rule has to read past slot bookkeeping to be sure nothing else is being decided there.

I want the slot bookkeeping in a private static helper, `removeSlot`, that takes the key set and a slot index. The walk then only reads a key, compares it and asks for the slot to be freed. The natural alternative is to call some removal method on `xeb` itself, but nothing in this code uses one, so I would be guessing at its name and at whether it behaves the same way. Keeping the arithmetic here, in a named place, gives the readability without that assumption. The helper is private, so nothing outside the class can come to depend on it.

The arithmetic has to survive the move exactly. Take index 3 with `keySet.d` equal to 15. The present code computes word 0 and shift 24, and the second position is `((3 - 7) & 15) + 7`, which is 19, shifted right by 3 to give 2. If word 0 holds `0x8080808012808080`, the updated value is `0x80808080FE808080`, and it goes into words 0 and 2. The helper computes the same shift, the same two positions and the same value. For index 10 with the same `d`, both positions come out as word 1, so the second store simply repeats the first.

The chained assignment becomes one named value and two plain stores. I keep the order the chain has, the slot's own word first and the derived position second, although it makes no difference to the result because both receive the same long. The decrement of `e` still comes first and the nulling of the key in `b` still comes last. The comment explaining control byte 254 and the second position belongs with the arithmetic, so it moves to the helper in adjusted wording.

Around the comparison there is also a float read from `keySet.c` that nothing uses, and an `Object` local that exists only to be cast. The cast can sit directly on the array read. Dropping the float read is safe provided `c` covers the same indexes as `b`, which is probably so, since both are indexed by the same slot number. I deliberately keep reading `this.stateFlow.d` again for each key, because caching it would alter what happens if the value moves during the walk.

The guard is simpler still. Today a non-null `b_3.f()` opens a block that copies two values into locals and returns if they fail `jw7.b`. One condition joined with `&&` says the same thing, and short-circuiting means `d` is still read there only when `b_3.f()` is non-null. If `b_3.f()` is non-null and `d` holds an entry unequal to the captured one, both forms return `Unit.a` before any entry is handed over. If `b_3.f()` is null, both go on to the entries without comparing.

For the entries I use an enhanced for loop, which makes the `Iterator` import unnecessary. There is one small difference in ordering: the present call evaluates `saveableStateHolder.b()` before `it.next()`, while the new loop fetches the entry first. That could only matter if `b()` itself changed the list or threw, which is probably not the case for an accessor used this way. I still call `b()` once per entry instead of hoisting it out of the loop.

A test should use a key set holding the current entry's `f` and one other key, then check that only the other key is gone, that `e` has dropped by one and that its slot in `b` is null. A low index such as 3 is worth including, because there the two control-word positions can differ. The guard deserves two cases with a captured entry that no longer matches `d`: with a null `b_3.f()` the entries are still handed over, and with a non-null one neither the entries nor the keys are touched.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,19 +53,13 @@
         if (jw7.b(this.stateFlow.a_4.h(), this.stateFlow.d.getValue())) {
             // With a non-null b_3.f(), cleanup also requires that the entry read from d equal the
             // captured entry.
-            if (this.navController.b_3.f() != null) {
-                ijb backStackEntry = (ijb) this.stateFlow.d.getValue();
-                ijb backStackEntry2 = this.entry;
-                if (!jw7.b(backStackEntry, backStackEntry2)) {
-                    return Unit.a;
-                }
+            if (this.navController.b_3.f() != null && !jw7.b(this.stateFlow.d.getValue(), this.entry)) {
+                return Unit.a;
             }
             // Every entry currently in entriesFlow is passed to the holder's b().b before any key
             // is pruned.
-            Iterator<ijb> it = this.entriesFlow.getValue().iterator();
-            while (it.hasNext()) {
-                this.saveableStateHolder.b().b(it.next());
-
+            for (ijb listedEntry : this.entriesFlow.getValue()) {
+                this.saveableStateHolder.b().b(listedEntry);
             }
             xeb<String> keySet = this.keySet;
             // keySet keeps one metadata long per group of eight slots, one byte per slot; a byte
@@ -86,23 +79,11 @@
                         for (int i3 = 0; i3 < i2; i3++) {
                             if ((j & 255) < 128) {
                                 int i4 = (i << 3) + i3;
-                                Object obj2 = keySet.b[i4];
-                                float f = keySet.c[i4];
-                                String str = (String) obj2;
+                                String str = (String) keySet.b[i4];
                                 // d is read again for each key, and a key is removed whenever it
                                 // differs from that entry's f.
                                 if (!jw7.b(str, ((ijb) this.stateFlow.d.getValue()).f)) {
-                                    // Removal lowers the count e and writes control byte 254 into
-                                    // the slot. The updated word is stored at the slot's own index
-                                    // and at a second index derived from capacity d. The key is
-                                    // then nulled in b.
-                                    keySet.e--;
-                                    long[] metadata2 = keySet.a;
-                                    int capacity = keySet.d;
-                                    int i5 = i4 >> 3;
-                                    int i6 = (i4 & 7) << 3;
-                                    metadata2[(((i4 - 7) & capacity) + (capacity & 7)) >> 3] = metadata2[i5] = (metadata2[i5] & (~(255L << i6))) | (254L << i6);
-                                    keySet.b[i4] = null;
+                                    removeSlot(keySet, i4);
                                 }
                             }
                             j >>= 8;
@@ -121,4 +102,19 @@
         }
         return Unit.a;
     }
+
+    // Frees one occupied slot: lowers the count e, writes control byte 254 into the slot and nulls
+    // the key in b. The updated word is stored at the slot's own index and at a second index
+    // derived from capacity d.
+    private static void removeSlot(xeb<String> keySet, int index) {
+        keySet.e--;
+        long[] metadata = keySet.a;
+        int capacity = keySet.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long updated = (metadata[word] & (~(255L << shift))) | (254L << shift);
+        metadata[word] = updated;
+        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+        keySet.b[index] = null;
+    }
 }
